The My Gift Cards page gives the agent no feedback. While the cards load, the list is simply blank. When the device is offline nothing happens at all. When the agent has no gift cards, the page stays blank, so it looks exactly like a failed or unfinished load. A response that arrives after the agent has left the page is still applied. The page should show that it is loading, say plainly when there is no connection, and say when there are no cards to show. Late responses should be ignored quietly.

Right now the fragment inflates its layout, sets up the RecyclerView and the click handler, and calls asyncMyGiftCard from onCreateView. That method checks Connectivity.isConnected(context). When the device is connected it builds the GET URL from the stored user and queues a StringRequest. The success listener parses the body with JSONParser.parseMyGiftCard, stores the result in listGiftCard and sets a new AdapterMyGiftCard. The error listener hands the error to Utils.volleyError. The header comment and the method's javadoc describe the gap honestly: no progress dialog, and nothing at all when offline.

From the agent's side there are three blank screens that mean different things. One is "still loading", one is "no connection, nothing was tried" and one is "loaded, you have no cards". They look identical. This page is one of two tabs in the gift card screen, next to the offers list, so an agent who opens My Gift Cards and sees nothing has no way to tell whether to wait, check the network, or accept that there are no cards. The method's own javadoc notes that the activities show a progress dialog. This fragment is the odd one out.

There is also a lifecycle wrinkle. Tapping a card replaces this fragment in root_frame_mgc and adds the transaction to the back stack, which tears down this fragment's view. If the request is still in flight at that moment, the listener later calls setAdapter on the RecyclerView of a view that is no longer displayed. It may also call Utils.volleyError, which probably shows a message for a page the agent has already left. Once I add a dialog, the same problem gets worse: a dialog still showing when the view or the activity goes away leaks its window.

I want four visible behaviours, and I want to keep the request itself untouched.

First, a loading indicator. I use android.app.ProgressDialog with the message "Loading gift cards..." and make it non-cancelable, which matches the activities the javadoc mentions. It is shown right before the request is queued and dismissed first thing in both listeners.

Second, an offline message. The connectivity check is inverted into an early return that shows a Toast saying "No internet connection. Please try again." and then stops. No URL is built and no request is queued in that case, which is what happens today.

Third, an empty-list message. After the adapter is set, a Toast saying "You do not have any gift cards yet." appears when the parsed list is null or empty.

Fourth, after the dialog is dismissed, both listeners return early when getView() is null. A late response or error then touches neither the destroyed view nor the agent's current screen.

I considered an inline empty-state view or a pull-to-refresh wrapper, since those are what a list page often uses. Both need new views in fragment_my_gift_card, and this change stays inside the fragment class. A Toast and a ProgressDialog come from the platform and need no layout support. The texts are plain literals rather than new string resources for the same reason. I also thought about a bare isAdded() check for the stale-response case. I chose getView() == null because it tracks exactly what matters here, namely whether the view that owns rvMyGiftCard still exists. It goes null in onDestroyView, including when the fragment sits on the back stack behind the details page.

The dialog lives in a new private field, and two small helpers show and hide it. showProgress builds the dialog lazily from the fragment's context and shows it only if it is not already showing. hideProgress dismisses it only if it exists and is showing, so calling it from both listeners and from teardown is harmless. I override onDestroyView to call hideProgress and then clear the field before calling super. That way a dialog never outlives the view, and the next onCreateView builds a fresh dialog against whatever activity context it gets then.

Three examples make the difference concrete. With the device offline, the present code does nothing: no request, no message, a blank list. With the new lines, the agent sees the no-connection Toast and there is still no request. With the device online and a response that parseMyGiftCard turns into an empty list, the present code sets an adapter over zero rows and shows nothing else. With the new lines, the progress dialog shows until the response arrives, then the same empty adapter is set, and then the "no gift cards" Toast appears. For a response holding, say, three cards, the only visible difference is the dialog during loading. The three rows appear exactly as before, and taps still index listGiftCard, because the field is still assigned before the adapter is built.

Edge cases. If parseMyGiftCard ever returns null, the adapter still receives that null, as today. I only make sure the emptiness check itself does not throw. If the agent taps a card and leaves while the request is pending, onDestroyView dismisses the dialog. The later callback calls hideProgress on a null field, which does nothing, and then returns because getView() is null. Coming back to the list runs onCreateView again, which refetches and shows the dialog again. The comment above that call already says each return refetches, and it stays accurate. An error that arrives while the view exists still goes to Utils.volleyError with the same context as before.

Comments have to follow the behaviour. The file header says that without a connection no message is shown. It will say a short message is shown instead, and that a progress dialog covers the load. The method javadoc that contrasts the fragment with the activities gets rewritten to describe the dialog, the offline and empty messages, and the stale-response skip. The listener comment about assigning the field before building the adapter still holds.

The new imports are android.app.ProgressDialog and android.widget.Toast. Nothing outside the class changes. The screen still constructs the fragment with its no-argument constructor, and the URL, parameters and parsing are unchanged.

A test should pin down four things. Offline, there is a Toast and nothing is added to the request queue. Online, the dialog shows before the request and is gone after either listener runs. An empty parsed list produces the "no gift cards" Toast while a non-empty one does not. A response delivered after onDestroyView leaves the old RecyclerView's adapter unset and triggers no error message.

@@ -2,11 +2,13 @@
  * Lists the agent's gift cards. Tapping a card swaps in a details fragment for that card, and
  * adding it to the back stack means Back returns to the list. The cards come from one GET request
  * that uses the stored user's ID and decrypted password. The parsed list is kept in listGiftCard,
- * which both the adapter and the click handler read by position. Without a connection nothing is
- * fetched and no message is shown.
+ * which both the adapter and the click handler read by position. A progress dialog covers the load;
+ * without a connection nothing is fetched and a short message says so, and an empty result is
+ * reported the same way.
  */
 package com.evletix.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -50,6 +53,8 @@
      * the adapter, so click positions match the rows shown.
      */
     private ArrayList<ELGiftCard> listGiftCard = new ArrayList<>();
+    /** Shown while the gift card request is in flight; dismissed by either listener or on view teardown. */
+    private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,28 +92,69 @@
     }
 
     /**
-     * Unlike the activities, it shows no progress dialog and does nothing at all when offline.
+     * Like the activities, shows a progress dialog while the cards load. When offline it fetches
+     * nothing and tells the agent so; when no cards come back it says that too. A response or error
+     * that arrives after this fragment's view is gone is ignored.
      */
     private void asyncMyGiftCard() {
-        if (Connectivity.isConnected(context)) {
-            ELUser user = new SQLiteFetcher(context).getUserDetails();
-            String url = ApiFunctions.MyGiftCard_URL + "&UserID=" + user.getUsername() + "&Password="
-                    + Uri.encode(CipherUtils.decrypt(BuildConfig.VKVClick_Enc_Key, BuildConfig.VKVClick_Vector_Key, user.getPassword()));
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    // The field is reassigned before the adapter is built, so taps index the same
-                    // list the rows display.
-                    listGiftCard = JSONParser.parseMyGiftCard(response);
-                    rvMyGiftCard.setAdapter(new AdapterMyGiftCard(context, listGiftCard));
+        if (!Connectivity.isConnected(context)) {
+            Toast.makeText(context, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ELUser user = new SQLiteFetcher(context).getUserDetails();
+        String url = ApiFunctions.MyGiftCard_URL + "&UserID=" + user.getUsername() + "&Password="
+                + Uri.encode(CipherUtils.decrypt(BuildConfig.VKVClick_Enc_Key, BuildConfig.VKVClick_Vector_Key, user.getPassword()));
+        showProgress();
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                hideProgress();
+                if (getView() == null) {
+                    return;
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Utils.volleyError(context, error);
+                // The field is reassigned before the adapter is built, so taps index the same
+                // list the rows display.
+                listGiftCard = JSONParser.parseMyGiftCard(response);
+                rvMyGiftCard.setAdapter(new AdapterMyGiftCard(context, listGiftCard));
+                if (listGiftCard == null || listGiftCard.isEmpty()) {
+                    Toast.makeText(context, "You do not have any gift cards yet.", Toast.LENGTH_SHORT).show();
                 }
-            });
-            AppController.getInstance().addToRequestQueue(stringRequest, TAG);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                hideProgress();
+                if (getView() == null) {
+                    return;
+                }
+                Utils.volleyError(context, error);
+            }
+        });
+        AppController.getInstance().addToRequestQueue(stringRequest, TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        hideProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading gift cards...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
